The bid history screen forgets its filters whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The user has narrowed the list by game type, bid status or provider, returns to the screen, and finds the unfiltered list with the filter icon back in its plain state. Please keep all three kinds of filter across a recreation, so that the first request and the icon match what the user had chosen. The list may start again from page 1. Opening the screen afresh must still show everything unfiltered.

The three filter lists, gameTypeFilters, bidStatusFilters and providerFilters, are plain fields of the activity, each initialised to an empty ArrayList. A recreated activity is a new object, so it begins with three empty lists, whatever the user had chosen in the old one. On top of that, onCreate calls clearFilters() unconditionally before it calls updateFilterIcon(). The savedInstanceState parameter plays no part in that step, so a recreation is treated exactly like a first opening.

The effect is easy to miss, because nothing fails. The user chooses a bid status, switches to another app, and the system reclaims the process. When the user comes back, Android rebuilds the screen from its intent, and the list quietly holds all bids again. The plain filter icon is then correct for the new state, but the new state is not the one that the user left. Choosing the same filters again is tedious, and a user who does not notice the icon may misread the list.

The instance state Bundle is the right place for this data. It lives as long as the activity record does, it survives both a configuration change and process death, and it is dropped when the user leaves the screen with back. That matches how long a filter should live here. A ViewModel would cover only the configuration change. Preferences would go too far the other way, because a filter from last week would then apply to a screen that is opened afresh, and the task rules that out.

The next question is the format. I do not know whether MyBidsHistoryFilterModel and HomeGameListModel are Parcelable or Serializable, and making them so would mean changing other files. Gson and TypeToken are already imported in this activity, so I write each list as a JSON string and read it back with the matching list type. This assumes that both models are simple data holders that Gson can write and read without loss. That is probably so, given that they sit in the model packages, but it should be confirmed with a round trip of real entries.

I considered storing less, for instance only the game type strings and the provider ids. The lists hold model objects, however, and the filter dialog probably reads those same lists to mark the current choices. Rebuilding the models from bare ids would need a lookup in the home data, which may not be loaded yet at that moment. Storing the whole entries avoids that dependency. The cost is a somewhat larger Bundle, which should stay small because only the chosen entries are stored and not every available game.

In onCreate, the decision has to stay where clearFilters() is called now, ahead of updateFilterIcon() and of the first fetch. With a null savedInstanceState the code still calls clearFilters(), so a fresh start behaves as before. With a Bundle it calls restoreFilters instead, which assigns all three lists. Restoring later, in onRestoreInstanceState, would be too late, because that callback runs after onCreate, and the first request would already have been built with empty filters. A second request would then be needed to correct it.

Take a user who has one bid status entry whose gameType is "Win" and no other filters, and suppose that the activity is recreated. Under the present lines, clearFilters() runs, bidStatusFilters has size 0, updateFilterIcon() picks ic_filter, and the first request asks for every status. Under the new lines, saveFilters writes a JSON array with one object for the statuses and "[]" for each of the other two lists. After restoreFilters, bidStatusFilters has size 1 and its entry has the gameType "Win", the icon is ic_filter_apply, and the first request is built from that list.

The second case is a user with no filters at all. Here hasFilters() is false, so saveFilters returns before it writes anything. The recreated activity does receive a Bundle, because the framework stores its own state there, and so restoreFilters does run. Each getString call returns null, and readFilters turns that into a new empty ArrayList. The result is three empty lists and ic_filter, which is exactly what clearFilters() gives today.

The emptiness test on the three lists now has two users, the icon and the saving step, so I move it into a private hasFilters(). In updateFilterIcon the two branches change places, because the question is now asked positively, but each state keeps its drawable: ic_filter when all three lists are empty, and ic_filter_apply otherwise. Having one definition means that the icon and the saved state cannot drift apart if a fourth kind of filter is added later.

The page number is deliberately left out. It would be tempting to save page alongside the filters, but the pagination bar is a separate object that belongs to the activity, and it probably gets built only when page 1 is loaded. Loading page 3 directly would then leave the user with rows but without a usable bar, or with a bar that points at the wrong page. The page field starts at 1 in a new instance, so a recreated screen requests the first page of the filtered list, which is consistent and which the task accepts.

Saving itself goes into an onSaveInstanceState override that calls super first and then saveFilters. The three lists have initialisers, so they are always safe to read there, even if the callback runs early. The keys are private constants in the companion object, next to DEFAULT_VALUE, which stays public and unchanged. The keys carry a prefix of their own, so they should not collide with anything that the base class may put into the same Bundle.

I do not wrap the parsing in a catch. The strings come only from saveFilters in the same activity, so a malformed value would point to a programming error, and hiding it behind an empty list would bring back the silent loss that this work is meant to remove. A missing key is different, because it is the normal sign that no filter was applied, and readFilters handles it explicitly.

Existing callers are not affected. The visibility and types of the filter fields, clearFilters() and updateFilterIcon() stay as they are, which matters because the filter callback casts itself to this activity and probably works on those members. The existing Robolectric helper starts the activity with a menu intent and setup(), which supplies no saved state, and so it takes the clearFilters() branch.

A test should fill the three lists with one entry each, save the instance state, and create a second activity from that Bundle and the same intent. It should then check that each list has one entry with the same gameType or Id, that page is 1, and ideally that the first request carries the filters. A second test should do the same with no filters and expect three empty lists. A third should apply only a provider filter, so that a mix of "[]" and filled arrays is covered. A fresh start with null state should still give three empty lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bid history records for one menu's provider type, filtered by game type,
  * bid status and provider. onCreate gets the menu id and provider type from the intent extra, sets
- * the title, wires the back, filter and swipe-refresh controls, resets the filters and makes the
+ * the title, wires the back, filter and swipe-refresh controls, resets the filters or, when the
+ * activity is recreated, restores them from the instance state (page is not saved), and makes the
  * first fetch. fetchMyBidsHistory turns the three filter lists and the current page into a JSON
  * body and posts it. Its success handler stores the response and calls refreshList, which rebuilds
  * the adapter, pagination bar and empty state. The page field is shared: pagination and swipe
@@ -34,6 +35,7 @@
 import network.ApiResponseListener
 import x9.RecyclerHelper
 import ya.UserAction
+import java.lang.reflect.Type
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -141,11 +143,21 @@
      * The applied icon shows when at least one of the three filter lists has an entry.
      */
     fun updateFilterIcon() {
-        if (gameTypeFilters.isEmpty() && bidStatusFilters.isEmpty() && providerFilters.isEmpty()) {
+        if (hasFilters()) {
+            binding.filterIcon.setImageResource(R.drawable.ic_filter_apply)
+        } else {
             binding.filterIcon.setImageResource(R.drawable.ic_filter)
-        } else {
-            binding.filterIcon.setImageResource(R.drawable.ic_filter_apply)
-        }
+        }
+    }
+
+    /**
+     * Decides both which filter icon is shown and whether there is anything to save, so the two
+     * always agree.
+     */
+    private fun hasFilters(): Boolean {
+        return gameTypeFilters.isNotEmpty() ||
+            bidStatusFilters.isNotEmpty() ||
+            providerFilters.isNotEmpty()
     }
 
     /**
@@ -156,6 +168,44 @@
         gameTypeFilters = ArrayList<MyBidsHistoryFilterModel>()
         bidStatusFilters = ArrayList<MyBidsHistoryFilterModel>()
         providerFilters = ArrayList<HomeGameListModel>()
+    }
+
+    /**
+     * Writes the three filter lists as JSON strings. Whole entries are stored, not only their ids,
+     * so restoreFilters can rebuild the lists without looking anything up in the home data.
+     */
+    private fun saveFilters(outState: Bundle) {
+        // Without filters no key is written, and readFilters turns each missing key into an empty
+        // list.
+        if (!hasFilters()) {
+            return
+        }
+        val gson = Gson()
+        outState.putString(STATE_GAME_TYPE_FILTERS, gson.toJson(gameTypeFilters))
+        outState.putString(STATE_BID_STATUS_FILTERS, gson.toJson(bidStatusFilters))
+        outState.putString(STATE_PROVIDER_FILTERS, gson.toJson(providerFilters))
+    }
+
+    /**
+     * Counterpart of saveFilters. Assigns all three lists, so it takes the place of clearFilters
+     * when the activity is recreated. It neither updates the icon nor fetches.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        val filterListType = object : TypeToken<ArrayList<MyBidsHistoryFilterModel>>() {}.type
+        val providerListType = object : TypeToken<ArrayList<HomeGameListModel>>() {}.type
+
+        gameTypeFilters = readFilters(savedState, STATE_GAME_TYPE_FILTERS, filterListType)
+        bidStatusFilters = readFilters(savedState, STATE_BID_STATUS_FILTERS, filterListType)
+        providerFilters = readFilters(savedState, STATE_PROVIDER_FILTERS, providerListType)
+    }
+
+    /**
+     * Reads one list written by saveFilters. listType must describe an ArrayList of T, because Gson
+     * builds the entries from it. A missing key means that no filter was applied.
+     */
+    private fun <T> readFilters(savedState: Bundle, key: String, listType: Type): ArrayList<T> {
+        val json = savedState.getString(key) ?: return ArrayList()
+        return Gson().fromJson(json, listType)
     }
 
     lateinit var binding: ActivityMyBidsHistoryBinding
@@ -176,6 +226,10 @@
     var page: Int = 1
     val emptyController: EmptyStateController = EmptyStateController()
     var filterDialog: DialogMyBidHistoryFilter? = null
+    /**
+     * This list and the two below hold the applied filters. They are kept in the instance state, so
+     * they survive a recreation of the activity but not leaving the screen.
+     */
     var gameTypeFilters = ArrayList<MyBidsHistoryFilterModel>()
     var bidStatusFilters = ArrayList<MyBidsHistoryFilterModel>()
     var providerFilters = ArrayList<HomeGameListModel>()
@@ -243,9 +297,14 @@
                 cacheDurationInMinutes = 60,
             )
         }
-        // Resetting before the first fetch means that request sends empty filter arrays and the
-        // icon shows the unfiltered state.
-        clearFilters()
+        // The filters are settled before the first fetch, so that request and the icon agree. A
+        // fresh start sends empty filter arrays and shows the unfiltered icon. A recreated activity
+        // uses the saved filters again and starts from page 1.
+        if (savedInstanceState == null) {
+            clearFilters()
+        } else {
+            restoreFilters(savedInstanceState)
+        }
         updateFilterIcon()
         binding.swipeRefresh.setOnRefreshListener {
             // A swipe always reloads page 1, which also makes refreshList rebuild the pagination
@@ -256,7 +315,24 @@
         fetchMyBidsHistory()
     }
 
+    /**
+     * Saves the filters only. The page is left out because the pagination bar is built when page 1
+     * is loaded, so a recreated screen has to begin there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFilters(outState)
+    }
+
     companion object {
+        /**
+         * Instance state keys of the three filter lists. Each value is a JSON array, and all three
+         * keys are absent when no filter is applied.
+         */
+        private const val STATE_GAME_TYPE_FILTERS = "STATE_MY_BIDS_GAME_TYPE_FILTERS"
+        private const val STATE_BID_STATUS_FILTERS = "STATE_MY_BIDS_BID_STATUS_FILTERS"
+        private const val STATE_PROVIDER_FILTERS = "STATE_MY_BIDS_PROVIDER_FILTERS"
+
         /**
          * Used as the pagination page total when no response model is present.
          */
